The user job tests repeat the same login-state checks by hand in each test, and they do it unevenly. The header promises that a successful login is checked in three places that must agree: the saved login, the session's current user, and the cloud link. Yet each test picks a different subset. The saved-login start never checks the link, even though its name says it connects. The state "96" push never checks that the cloud drops the subscription. Every test should check a login or logout the same complete way, and the repeated broadcast and receiver wiring should be written once.

The file exists to check that the user jobs leave the app in a consistent login state. Its header names the three places that must agree after a successful login: the saved login from AppSettingUtil, the current user in UserSession, and the cloud link that awaitLink waits for. Each test spells out its own subset of those checks inline.

The register-then-login test asserts the saved userid and awaits the link. It checks the session's email but never the session's userid. The landing test compares the saved and current userid and awaits the link for the second account only. The saved-login start compares only the current userid with login.userid. The ERRORNOTIFY "98" path only awaits the link.

Logout has the same spread. The manual logout test asserts a null saved login and a current userid of "-", then waits up to 10000 ms for `!cloud.subscribed(login.userid)`. The "96" path repeats the first two assertions in the opposite order and skips the subscription wait. Its own comment says the state is cleared "as on a manual logout", so the check is thinner than what the comment claims.

The cause is plain duplication. With no shared definition of "logged in as X" or "logged out", each author checks whatever came to mind, and the gaps are invisible. The result that matters is that `startWithASavedLoginGoesToMainAndConnects` asserts nothing about connecting, and the "96" test never proves the cloud link is torn down.

I want three small assertion helpers that carry the file's own definition. `assertCurrentLogin(userid)` checks that the saved login and the session's current user both name the userid. `assertLoggedIn(userid)` does that and then calls awaitLink. `assertLoggedOut(userid)` asserts a null saved login and a current userid of "-", then waits up to 10000 ms for the cloud to drop the subscription, exactly as the manual logout test does today.

The two-level split is deliberate. The wrong-password test and the first tourist account on the landing page currently check no link. I do not want to add a link wait there on assumption. Those tests get `assertCurrentLogin`, which holds exactly what they assert now.

The second piece of duplication is the broadcast plumbing. `hub.await(page, "JsBroadcast", ..., 10000)` appears four times, always with the same method name and timeout. Receivers are registered once with a direct `JsRegisterResponseReceiver` call and once through a for loop over an array literal. "LAPP/MQTT/CONNECT" is spelled out four times.

I'll add a `broadcast(page, method)` helper returning the awaited map, a varargs `listen(page, methods...)` that registers each receiver, and a `CONNECT` constant next to `U`. A varargs helper suits this better than keeping the loop, because the register test needs one receiver and the notify test needs three. The same call covers both without the array literal. The helpers are private to this class, so nothing elsewhere depends on them, and the inherited members from CloudJobs are only called, never redefined.

I am assuming `hub.await` with the page form returns `Map<String, Object>`. It is passed straight to `args` and read with `.get("err")`, and `ok` returns the same type, so that is probably so. It still has to be checked when compiling.

Here is how the checks change, starting with register then login. Today, after the LOGIN answer, it checks the saved userid, the saved password "pw1", the session email "bob@example.com", the CONNECT broadcast with err 0, and the link. With the helpers it keeps the password and email assertions and the err 0 check. It then ends with `assertLoggedIn(userid)`, which adds one new assertion: the session's userid equals the registered userid. The saved-userid check moves after the CONNECT await. Since nothing in between logs out, it still holds.

For the "98"/"96" test, "98" today yields a LOGIN broadcast with state "0", a CONNECT with err 0, and a link for login.userid. With the helpers, the final step becomes `assertLoggedIn(login.userid)`, so the re-login must also leave both the saved and the current userid equal to the original one. That is what a fresh login from the saved credentials should give. After "96", the test today sees reason "96", a current userid of "-" and a null saved login. With `assertLoggedOut(login.userid)` it also waits up to 10000 ms until `cloud.subscribed(login.userid)` is false. I'll update the comment there to say the cloud subscription is dropped too.

The saved-login start keeps its first check that the top page loads main.html. Its userid comparison becomes `assertLoggedIn(login.userid)`, so the saved login must still be there and the link must come up, matching the test's name. The landing test's first account goes through `assertCurrentLogin(first)`, which rechecks the saved userid it was read from, trivially true, plus the current user as before. After the ibt_ksty click, the new saved userid is read once and passed to `assertLoggedIn`. That is the same pair of checks plus link that it makes now, written once.

The manual logout test shrinks to the OK call and `assertLoggedOut(login.userid)`. Its comment still describes the behaviour, so it stays. The `final` on its local is no longer needed for a lambda, so I drop it for consistency with the other tests.

Some edge cases need care. `assertLoggedOut` takes the userid as a parameter that the lambda captures. The parameter is effectively final, so the capture compiles on Java 8. `assertCurrentLogin` dereferences `getLoginInfo()`, which is only called where a login is expected; in the logged-out helper the null is asserted directly. Order inside `assertLoggedOut` follows the manual logout test, state first and subscription second. That order fits both callers, because the "96" test asserts its LOGOUT broadcast before calling it.

No check is dropped or loosened. Every existing assertion either survives in place or moves into a helper that performs it. The new ones are the session userid after register, the saved and current userid after the "98" re-login, the saved userid and link on the saved-login start, and the subscription drop after "96". Together these make every login and logout in this file verified against the same three-part definition the header states.

@@ -27,6 +27,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHandlerTest extends CloudJobs {
 	private static final String U = "BOARD/USER/";
+	private static final String CONNECT = "LAPP/MQTT/CONNECT";
+
+	// Registers the page as receiver of each method, so broadcasts that follow can be awaited.
+	private static void listen(BoardWebView page, String... methods) {
+		for (String m : methods) {
+			page.JsRegisterResponseReceiver(m);
+		}
+	}
+
+	// Waits up to 10 s for the method to be broadcast to the page and returns what it carried.
+	private Map<String, Object> broadcast(BoardWebView page, String method) {
+		return hub.await(page, "JsBroadcast", method, 10000);
+	}
+
+	// The saved login and the session's current user both name the userid.
+	private static void assertCurrentLogin(String userid) {
+		assertEquals(userid, AppSettingUtil.getLoginInfo().userid);
+		assertEquals(userid, UserSession.getCurrentUser().userid);
+	}
+
+	// All three places agree on the userid: saved login, current user and the cloud link.
+	private void assertLoggedIn(String userid) {
+		assertCurrentLogin(userid);
+		awaitLink(userid);
+	}
+
+	// Nothing is saved, the current userid is reset to "-", and the cloud drops the user's
+	// subscription within 10 s.
+	private void assertLoggedOut(String userid) {
+		assertNull(AppSettingUtil.getLoginInfo());
+		assertEquals("-", UserSession.getCurrentUser().userid);
+		hub.await(10000, () -> !cloud.subscribed(userid));
+	}
 
 	@Test
 	public void registerThenLogInSavesTheLoginSetsTheUserAndConnectsMqtt() {
@@ -41,15 +74,14 @@
 		BoardWebView login = page("LOGIN");
 		// Registered before the login, so the MQTT connect that follows the login can be awaited
 		// as a broadcast.
-		login.JsRegisterResponseReceiver("LAPP/MQTT/CONNECT");
+		listen(login, CONNECT);
 		Map<String, Object> in = ok(login, U + "LOGIN", "email", "bob@example.com", "password", "pw1");
 		assertEquals("0", in.get("state"));
 		assertEquals(userid, in.get("userid"));
-		assertEquals(userid, AppSettingUtil.getLoginInfo().userid);
 		assertEquals("pw1", AppSettingUtil.getLoginInfo().password);
 		assertEquals("bob@example.com", UserSession.getCurrentUser().email);
-		assertEquals(0, hub.await(login, "JsBroadcast", "LAPP/MQTT/CONNECT", 10000).get("err"));
-		awaitLink(userid);
+		assertEquals(0, broadcast(login, CONNECT).get("err"));
+		assertLoggedIn(userid);
 	}
 
 	@Test
@@ -62,8 +94,7 @@
 		Map<String, Object> in = ok(page("LOGIN"), U + "LOGIN", "email", "bob@example.com", "password", "wrong");
 		assertEquals("1", in.get("state"));
 		// The tourist login made by the landing page stays both saved and current.
-		assertEquals(tourist, AppSettingUtil.getLoginInfo().userid);
-		assertEquals(tourist, UserSession.getCurrentUser().userid);
+		assertCurrentLogin(tourist);
 	}
 
 	@Test
@@ -71,25 +102,23 @@
 		startOnLanding();
 		final String first = AppSettingUtil.getLoginInfo().userid;
 		assertTrue(AppSettingUtil.getLoginInfo().email.endsWith("@boardat.tourist"));
-		assertEquals(first, UserSession.getCurrentUser().userid);
+		assertCurrentLogin(first);
 
 		// Clicking the ibt_ksty button on the top view makes a new account; the test polls until
 		// the saved userid differs from the first one.
 		hub.top().findViewById(R.id.ibt_ksty).performClick();
 		hub.await(10000, () -> !first.equals(AppSettingUtil.getLoginInfo().userid));
-		assertEquals(AppSettingUtil.getLoginInfo().userid, UserSession.getCurrentUser().userid);
-		awaitLink(AppSettingUtil.getLoginInfo().userid);
+		String second = AppSettingUtil.getLoginInfo().userid;
+		assertLoggedIn(second);
 	}
 
 	@Test
 	public void logOutClearsTheLoginAndTheUserAndDisconnects() {
-		final AppLoginInfo login = startLoggedIn();
+		AppLoginInfo login = startLoggedIn();
 		ok(page("ACCOUNT"), U + "LOGOUT");
 		// Logout clears the saved login and resets the current userid to "-", and the cloud must
 		// drop the user's subscription within 10 s.
-		assertNull(AppSettingUtil.getLoginInfo());
-		assertEquals("-", UserSession.getCurrentUser().userid);
-		hub.await(10000, () -> !cloud.subscribed(login.userid));
+		assertLoggedOut(login.userid);
 	}
 
 	@Test
@@ -115,7 +144,7 @@
 		AppLoginInfo login = startLoggedIn();
 		// The first call made on the top page must load main.html from the app's assets.
 		assertTrue(hub.calls((BoardWebView) hub.top()).get(0).startsWith("file:///android_asset/html/page/main.html"));
-		assertEquals(login.userid, UserSession.getCurrentUser().userid);
+		assertLoggedIn(login.userid);
 	}
 
 	@Test
@@ -146,21 +175,18 @@
 		BoardWebView page = page("ACCOUNT");
 		// All three receivers are registered before the pushes, since each push leads to
 		// broadcasts the test then awaits.
-		for (String m : new String[] {U + "LOGIN", U + "LOGOUT", "LAPP/MQTT/CONNECT"}) {
-			page.JsRegisterResponseReceiver(m);
-		}
+		listen(page, U + "LOGIN", U + "LOGOUT", CONNECT);
 		// State "98" leads to a fresh login broadcast with state "0", a new MQTT connect with err
-		// 0, and the link coming back.
+		// 0, and the same user logged in again with the link coming back.
 		assertTrue(cloud.push(login.userid, "ERRORNOTIFY", Hub.args("state", "98")));
-		assertEquals("0", args(hub.await(page, "JsBroadcast", U + "LOGIN", 10000)).get("state"));
-		assertEquals(0, hub.await(page, "JsBroadcast", "LAPP/MQTT/CONNECT", 10000).get("err"));
-		awaitLink(login.userid);
+		assertEquals("0", args(broadcast(page, U + "LOGIN")).get("state"));
+		assertEquals(0, broadcast(page, CONNECT).get("err"));
+		assertLoggedIn(login.userid);
 
 		assertTrue(cloud.push(login.userid, "ERRORNOTIFY", Hub.args("state", "96")));
-		// State "96" logs out: the LOGOUT broadcast carries reason "96", and the session and saved
-		// login are cleared as on a manual logout.
-		assertEquals("96", args(hub.await(page, "JsBroadcast", U + "LOGOUT", 10000)).get("reason"));
-		assertEquals("-", UserSession.getCurrentUser().userid);
-		assertNull(AppSettingUtil.getLoginInfo());
+		// State "96" logs out: the LOGOUT broadcast carries reason "96", and the session, saved
+		// login and cloud subscription are cleared as on a manual logout.
+		assertEquals("96", args(broadcast(page, U + "LOGOUT")).get("reason"));
+		assertLoggedOut(login.userid);
 	}
 }
